When someone confirms a date range in the picker, the range is written into the filter labels and the picker closes, but a screen reader user is told nothing about what was applied. They have to find the label again to check it. After a confirmed range, a running screen reader should speak the chosen dates once, with the month and year, in the user's language, however many labels are updated. A range that starts and ends on the same day should be read as one date. The visible label text, the stored range and the other two actions stay as they are.

Today, confirming a range does three visible things: each holder's option receives a new FilterDateRange, its label gets the text from FilterOptionViewHolder.formatDateRange, and the picker is dismissed. For a sighted user the changed label is confirmation enough. For somebody using a screen reader it is not, because setText on a label that does not hold accessibility focus is normally silent unless the view is set up as a live region, and nothing in this action sets that up. The toggle action already keeps its content description current, so the listener does care about accessibility; the confirm action is the gap.

The most direct answer is a one-off announcement after the range has been applied. View.announceForAccessibility fits: it does nothing when accessibility is off, and it leaves no state behind on the view. I prefer that to putting a content description on the label. The label probably belongs to a list row that can be rebound, and a description set here would stay on the view and could later be read out for a different option or an older range. Making the label a live region has the same drawback of lasting beyond this click.

For the wording I do not want to reuse the label text. That format is chosen for the eye, its exact shape is decided in another class, and it is probably compact. The platform's DateUtils.formatDateRange gives a localized range with the month spelled out, and FORMAT_SHOW_DATE together with FORMAT_SHOW_YEAR makes the year explicit. It also means I need no new string resource and no translations, since the result is a complete phrase by itself.

Two details of that formatter matter. The date picker in the Material library represents days as UTC midnights, so formatting in the device's zone would shift the dates by a day west of Greenwich; I pass "UTC" explicitly. The formatter also treats an end that falls exactly on midnight as exclusive, so the last chosen day would be dropped from a date-only range. Adding DateUtils.DAY_IN_MILLIS to the end makes it the midnight after the last day, which the formatter then reads as that last day.

Take a start of 1704067200000 and an end of 1704412800000, the first and fifth of January 2024. At present the label changes and nothing is announced. With the new behaviour the end goes to the formatter as 1704499200000, and in US English the spoken text is along the lines of January 1 – 5, 2024. Without the extra day it would stop at the fourth. If start and end are both 1704067200000, the end becomes 1704153600000 and the user hears a single date, January 1, 2024, rather than a range from a day to itself.

Holders are kept in a collection, and they all receive the same pair. Announcing from inside the loop would repeat the same sentence for each one, so I speak once, from the first holder's label. If the collection is empty, no label has been updated and there is nothing to confirm, so the method returns before touching the selection. The start and end are already unboxed when the range is stored, so reading them again for a non-empty collection asks nothing new of the selection.

Timing needs some care too. Dismissing a dialog fragment is queued on the main thread, not finished when dismiss returns. If I announce immediately, the window change that follows may cut the speech off. I therefore build the text right after dismiss, while the selection is still at hand, and post the announcement through the label so that it runs behind the queued closing. A screen reader may still choose to speak the newly focused item first, which is worth checking on a device.

Tests should pin down that confirming with two holders produces one announcement and with none produces no announcement, that a same-day selection yields one date, and that the last day is included when the device's zone is behind UTC. It is also worth comparing the spoken dates with the label in such a zone, because I have not confirmed which zone the label's formatter uses. The class comment describes the confirm action, so it has to mention the announcement as well.

@@ -1,12 +1,14 @@
 /*
  * One click listener serves three actions of a MaterialDatePicker, chosen by the actionId given at
  * construction. Action 0 writes the selected date range into each DateRangeCallbackHolder in
- * picker.a and closes the picker. Action 1 forwards the click to each View.OnClickListener in
- * picker.b_2 and closes it. Any other id toggles picker.y, flips picker.n and updates the toggle's
- * description.
+ * picker.a, closes the picker and has a running screen reader speak the range once. Action 1
+ * forwards the click to each View.OnClickListener in picker.b_2 and closes it. Any other id toggles
+ * picker.y, flips picker.n and updates the toggle's description.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.RangeDateSelector;
 
+import java.util.Formatter;
 import java.util.Iterator;
 
 public final class PickerClickListener implements View.OnClickListener {
@@ -51,6 +54,7 @@
                     second.setText(FilterOptionViewHolder.formatDateRange(start.longValue(), end.longValue()));
                 }
                 picker.dismiss();
+                announceSelectedRange();
                 return;
             case 1:
                 Iterator it2 = picker.b_2.iterator();
@@ -70,4 +74,32 @@
                 return;
         }
     }
+
+    // Speaks the range that action 0 has just stored. All holders get the same pair, so it goes out
+    // once, from the label of the first holder.
+    private void announceSelectedRange() {
+        Iterator it = this.picker.a.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        final TextView label = (TextView) ((DateRangeCallbackHolder) it.next()).callback.second;
+        RangeDateSelector selector = (RangeDateSelector) this.picker.L();
+        final String spokenRange = describeRange(label.getContext(), selector.b.longValue(), selector.c.longValue());
+        // The dismissal is only queued at this point; posting lets the picker close first, so that
+        // the window change does not cut the announcement off.
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.announceForAccessibility(spokenRange);
+            }
+        });
+    }
+
+    private static String describeRange(Context context, long start, long end) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        // The picker's dates are UTC midnights. The formatter takes an end at midnight as exclusive,
+        // so one day is added to keep the last selected day in the text.
+        long exclusiveEnd = end + DateUtils.DAY_IN_MILLIS;
+        return DateUtils.formatDateRange(context, new Formatter(), start, exclusiveEnd, flags, "UTC").toString();
+    }
 }
